The check-in menu loses track of where it should be when the screen rotates. Hide it in portrait, rotate to landscape and show it again, and it comes back shifted sideways by the portrait hide offset. An animated hide also leaves the container parked at its shown position. A rotation or a second show or hide in the middle of a slide can leave a half-finished state. Callers also have no way to learn when a show or hide has actually finished. The menu should end up in the right place after any mix of rotations and show or hide calls, and callers should be told when each one completes.

Right now the container's position is set from three unrelated places. sizePortrait calls setY(0). sizeLandscape sets translationY to height / 2.25. hideMenu and showMenu then each set translationX or translationY on their own, depending on the orientation stored at that moment. Each of these touches only one axis. Nothing resets the other axis, and nothing checks whether the menu is currently shown or hidden.

Take a portrait screen of width 1080. sizePortrait gives the container a layout width of 900. hideMenu(false) sets translationX to minus getWidth(), which is presumably -900 once laid out. Now setOrientation(LANDSCAPE, 1920, 1080) arrives. sizeLandscape swaps the sizes to a layout width of 1080 and a height of 1920, and sets translationY to 480. translationX is never touched and stays at -900. A later showMenu(false) sets translationY to 480 again and leaves X alone, so the rotated menu appears displaced by 900 pixels. The reverse trip has a milder version of the same problem. Portrait only gets setY(0), and it is the showMenu portrait branch that finally resets X.

A second problem is that sizeLandscape puts the container at the shown offset even while the menu is INVISIBLE. The code therefore treats "hidden" as meaning only that the container is invisible, not that it sits at the hidden offset. The animated hide shows the same thing. It sets INVISIBLE and starts slide_out_left or bottom_down, but it never moves the container to the hidden offset afterwards. In landscape, translationY stays at 480 after an animated hide. A non-animated hide would have left it at 1080.

I want a single place that decides the translation. It needs the current orientation and a yes-or-no for shown, and it sets both axes. In portrait it does the setY(0) that sizePortrait used to do, and sets translationX to 0 when shown or to minus the layout width when hidden. In landscape it sets translationX to 0 and translationY to layout width / 2.25 when shown or to the full layout width when hidden. The size methods then only size the container. setOrientation applies the position for whatever state the menu is in, and showMenu and hideMenu apply theirs. Repeating the same example gives this: after the rotation the container sits at X 0 and Y 1080, which is the hidden offset. showMenu(false) then moves it to X 0 and Y 480, and no leftover X shift remains.

The off-screen offset now uses the layout params width rather than getWidth(). setOrientation changes the params in place and only requests a layout, so right after a rotation getWidth() still reports the old orientation's size. In portrait the params width is the 900 that sizePortrait just set. In landscape it is the screen height, which is what the shown offset already uses. Before any setOrientation call, though, the params width may still be MATCH_PARENT or WRAP_CONTENT from the layout file, which are negative. In that case I fall back to getWidth(), which is what hideMenu uses today. Once the container is laid out, the portrait hidden offset should therefore be the same value as before.

I considered the simpler option of only resetting translationX inside sizeLandscape. That fixes one path and leaves the animated-hide and mid-slide cases as they are. It would also scatter the offset rules even further. I think it is better to derive the offsets in one place.

For the animated hide, the hidden offset cannot be applied before the slide starts. View animations play relative to the view's current translation, so applying it first would start the slide from off screen. Instead I apply it when the slide ends. The container is INVISIBLE by then, so the jump cannot be seen. It only matters for the next show or rotation. The animated show keeps today's order: it sets the shown offset first, then slides in from there.

Overlapping calls need care. If showMenu arrives while the hide slide is still running, the old slide's end callback must not apply the hidden offset afterwards. I keep a counter that showMenu and hideMenu bump before starting anything. Each slide captures the counter, and its end callback does nothing if the counter has moved on. Both methods also clear any running animation first, so a non-animated call is not drawn over by a slide still in flight. On newer platforms clearAnimation fires the old animation's end callback right away. Because the counter has already been bumped at that point, that callback is ignored as well.

setOrientation can also cut a slide short, since rotating a container mid-slide looks broken. It clears the running animation. Here the interrupted slide has still effectively finished, because setOrientation then applies the final position for the current state. So in this case the completion is reported, using the state the menu is now in. To tell a running slide from one that finished but was kept because of fillAfter, I check hasEnded() on the view's current animation. Otherwise a finished slide could be reported twice.

The reporting itself is an optional listener with one callback for shown and one for hidden, plus a public query for whether the menu is shown. Without animation the callback fires at once. With animation it fires when the slide ends. A slide interrupted by another showMenu or hideMenu is not reported, because the call that replaced it reports its own end. "Shown" simply means the container is VISIBLE, which is the same test the two methods already use as their guards. A GONE container therefore counts as hidden. That is harmless, because showMenu only acts on INVISIBLE and the controller never makes the container GONE itself.

Several things stay as they are. The guards stay: hideMenu only acts on VISIBLE and showMenu only on INVISIBLE. The animation resources chosen per orientation stay, as do the shown offsets, the rotation by orientation.getAngle(), the close-button rotation, requestLayout and notifyDataSetChanged. What callers can notice is limited. A setOrientation while the menu is hidden now leaves it at the hidden offset instead of the shown one. After an animated hide the container ends at the hidden offset. Portrait shows also repeat the setY(0) that the last setOrientation did, which changes nothing unless the container's top moved in between.

A few comments become false and need updating. The class header should say that the position follows orientation and shown state, and that completion can be observed. The size method comments should stop describing offsets. hideMenu's comment should describe the animated case. setOrientation's comment should mention that it cancels a running slide.

Tests could use a container in a parent with a fixed layout width. Hide without animation in portrait at width 1080, then rotate to landscape 1920 by 1080, and assert translation 0 and 1080. Then show without animation and assert 0 and 480. Another test would end a hide slide and check that the hidden offset is applied and the hidden callback fires once. A third would call showMenu during a running hide slide and check that only the shown callback fires. Finally, rotating during a slide should produce exactly one callback, matching the current visibility.

@@ -5,7 +5,9 @@
  * adapter index plus one, both in click handling and in updateMenu. Selection is kept as either
  * the header text being selected or one list row being checked. The orientation stored by
  * setOrientation also decides which slide animation and off-screen offset showMenu and hideMenu
- * use.
+ * use. The container's translation on both axes is always derived from that orientation and
+ * whether the menu is shown, so it stays right across rotations and interrupted slides, and an
+ * optional listener is told when a show or hide has finished.
  */
 package com.pelvovel.goldcamera.checkinmenu;
 
@@ -84,7 +86,7 @@
 	
 	/**
 	 * Portrait width is five sixths of the screen width; for example, width 1080 gives 1080 * 2.5
-	 * / 3.0 = 900.
+	 * / 3.0 = 900. Positioning is left to applyMenuPosition.
 	 */
 	private void sizePortrait(int width) {
 		//根据屏幕宽度设置容器大小
@@ -93,19 +95,16 @@
 		menuContainer.getLayoutParams().width = cellWidth;
 		//高度占满父容器
 		menuContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-		//偏移量
-		menuContainer.setY(0);
 	}
 	
 	/**
 	 * Width and height are swapped because setOrientation then rotates the container. For example,
-	 * width 1920 and height 1080 give layout width 1080, layout height 1920 and translationY 1080
-	 * / 2.25 = 480.
+	 * width 1920 and height 1080 give layout width 1080 and layout height 1920; applyMenuPosition
+	 * then derives the shown offset 1080 / 2.25 = 480 from that layout width.
 	 */
 	private void sizeLandscape(int width, int height) {
 		menuContainer.getLayoutParams().width = height;
 		menuContainer.getLayoutParams().height = width;
-		menuContainer.setTranslationY(height / 2.25f);
 	}
 	
 	@NonNull
@@ -128,34 +127,35 @@
 	}
 
 	/**
-	 * Does nothing unless the container is VISIBLE. When not animated, it moves the container off
-	 * screen instead: left by its width in portrait, down by its layout width in landscape.
+	 * Does nothing unless the container is VISIBLE. A slide still running from an earlier call is
+	 * cut short first. When not animated, it moves the container off screen at once: left by its
+	 * width in portrait, down by its layout width in landscape. When animated, the slide starts
+	 * from the shown position and the same off-screen offset is applied once it ends.
 	 */
 	public void hideMenu(boolean animated) {
 		if (menuContainer.getVisibility() == View.VISIBLE) {
+			cancelSlide(false);
 			menuContainer.setVisibility(View.INVISIBLE);
 			
 			if (animated) {
-				Animation animation;
-
-				if (orientation.isPortrait()) {
-					animation = AnimationUtils.loadAnimation(menuContainer.getContext(), R.anim.slide_out_left);
-				} else {
-					animation = AnimationUtils.loadAnimation(menuContainer.getContext(), R.anim.bottom_down);
-				}
-				menuContainer.startAnimation(animation);
+				startSlideAnimation(orientation.isPortrait() ? R.anim.slide_out_left : R.anim.bottom_down, false);
 			} else {
-				if (orientation.isPortrait()) {
-					menuContainer.setTranslationX(-menuContainer.getWidth());
-				} else {
-					menuContainer.setTranslationY(menuContainer.getLayoutParams().width);
-				}
+				applyMenuPosition(false);
+				notifyMenuVisibilityChanged(false);
 			}
 		}
 	}
 	
 	public void invalidateViews() {
 		menuListView.invalidateViews();
+	}
+	
+	/**
+	 * True while the container is VISIBLE, including during the slide in; false from the moment
+	 * hideMenu starts.
+	 */
+	public boolean isMenuShown() {
+		return menuContainer.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -191,16 +191,26 @@
 		this.clientOnItemClickListener = onItemClickListener;
 	}
 	
+	/**
+	 * Pass null to stop being told when showMenu or hideMenu has finished.
+	 */
+	public void setOnMenuVisibilityChangeListener(@Nullable OnMenuVisibilityChangeListener listener) {
+		this.menuVisibilityChangeListener = listener;
+	}
+	
 	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
 		menuListView.setOnScrollListener(onScrollListener);
 	}
 	
 	/**
+	 * A running slide is cut short and counts as finished in the state the menu is left in. The
+	 * container is then placed for the new orientation, shown or hidden as it currently is.
 	 * requestLayout is needed because the layout params were changed in place, and
 	 * notifyDataSetChanged rebinds the rows. The close button is rotated only while the exit
 	 * button is visible, that is, in the LiveStickers configuration.
 	 */
 	public void setOrientation(ScreenOrientation orientation, int width, int height) {
+		cancelSlide(true);
 		this.orientation = orientation;
 
 		if (orientation.isPortrait()) {
@@ -208,6 +218,7 @@
 		} else {
 			sizeLandscape(width, height);
 		}
+		applyMenuPosition(isMenuShown());
 		menuContainer.setRotation(orientation.getAngle());
 		if (this.exitButton.getVisibility() == View.VISIBLE) {
 			this.closeButton.setRotation(orientation == ScreenOrientation.LANDSCAPE ? ScreenOrientation.REVERSE_PORTRAIT.getAngle() : ScreenOrientation.PORTRAIT.getAngle());
@@ -229,32 +240,111 @@
 	}
 
 	/**
-	 * Only acts when the container is INVISIBLE, the state hideMenu leaves it in. The landscape
-	 * offset of layout width / 2.25 matches sizeLandscape, where the layout width equals the
-	 * screen height.
+	 * Only acts when the container is INVISIBLE, the state hideMenu leaves it in. A slide still
+	 * running from an earlier call is cut short first. The container is put at its shown position
+	 * before any slide in starts; in landscape that is layout width / 2.25, where the layout width
+	 * set by sizeLandscape equals the screen height.
 	 */
 	public void showMenu(boolean animated) {
 		if (menuContainer.getVisibility() == View.INVISIBLE) {
+			cancelSlide(false);
 			menuContainer.setVisibility(View.VISIBLE);
+			applyMenuPosition(true);
 			
 			if (animated) {
-				Animation animation;
-
-				if (orientation.isPortrait()) {
-					menuContainer.setTranslationX(0);
-					animation = AnimationUtils.loadAnimation(menuContainer.getContext(), R.anim.slide_in_left);
-				} else {
-					menuContainer.setTranslationY(menuContainer.getLayoutParams().width / 2.25f);
-					animation = AnimationUtils.loadAnimation(menuContainer.getContext(), R.anim.bottom_up);
+				startSlideAnimation(orientation.isPortrait() ? R.anim.slide_in_left : R.anim.bottom_up, true);
+			} else {
+				notifyMenuVisibilityChanged(true);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the container where it belongs for the current orientation. Portrait slides along X:
+	 * shown at 0, hidden at minus the layout width, with setY(0) as before. Landscape slides along
+	 * Y: shown at layout width / 2.25, hidden at the full layout width, with X reset to 0. Both
+	 * axes are set so that an offset left over from the previous orientation cannot survive a
+	 * rotation.
+	 */
+	private void applyMenuPosition(boolean shown) {
+		int layoutWidth = getMenuLayoutWidth();
+		
+		if (orientation.isPortrait()) {
+			menuContainer.setY(0);
+			menuContainer.setTranslationX(shown ? 0 : -layoutWidth);
+		} else {
+			menuContainer.setTranslationX(0);
+			menuContainer.setTranslationY(shown ? layoutWidth / 2.25f : layoutWidth);
+		}
+	}
+	
+	/**
+	 * The layout params width is preferred because setOrientation changes it before the next
+	 * layout pass, so the measured width would still be the old orientation's. Until
+	 * setOrientation has run, the params may still hold MATCH_PARENT or WRAP_CONTENT, and the
+	 * measured width is used instead.
+	 */
+	private int getMenuLayoutWidth() {
+		int layoutWidth = menuContainer.getLayoutParams().width;
+		return layoutWidth > 0 ? layoutWidth : menuContainer.getWidth();
+	}
+	
+	/**
+	 * Starts a slide that settles and reports itself when it ends, unless a later showMenu,
+	 * hideMenu or setOrientation has cut it short in the meantime.
+	 */
+	private void startSlideAnimation(int animationResId, final boolean shown) {
+		final int generation = slideGeneration;
+		Animation animation = AnimationUtils.loadAnimation(menuContainer.getContext(), animationResId);
+		
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (generation != slideGeneration) {
+					return;
 				}
-				menuContainer.startAnimation(animation);
-			} else {
-				if (orientation.isPortrait()) {
-					menuContainer.setTranslationX(0);
-				} else {
-					menuContainer.setTranslationY(menuContainer.getLayoutParams().width / 2.25f);
+				if (!shown) {
+					// The container is INVISIBLE by now, so moving it off screen cannot be seen.
+					applyMenuPosition(false);
 				}
-			}
+				notifyMenuVisibilityChanged(shown);
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		menuContainer.startAnimation(animation);
+	}
+	
+	/**
+	 * Stops a running slide at once and makes its end callback a no-op. When reportFinished is
+	 * true and a slide was really still running, it is reported as finished in the state the menu
+	 * is now in.
+	 */
+	private void cancelSlide(boolean reportFinished) {
+		slideGeneration++;
+		Animation running = menuContainer.getAnimation();
+		boolean wasRunning = running != null && !running.hasEnded();
+		
+		menuContainer.clearAnimation();
+		if (reportFinished && wasRunning) {
+			notifyMenuVisibilityChanged(isMenuShown());
+		}
+	}
+	
+	private void notifyMenuVisibilityChanged(boolean shown) {
+		if (menuVisibilityChangeListener == null) {
+			return;
+		}
+		if (shown) {
+			menuVisibilityChangeListener.onMenuShown();
+		} else {
+			menuVisibilityChangeListener.onMenuHidden();
 		}
 	}
 	
@@ -296,4 +386,20 @@
 	private ScreenOrientation orientation;
 	//自定义退出按钮
 	private ImageButton exitButton;
+	@Nullable
+	private OnMenuVisibilityChangeListener menuVisibilityChangeListener;
+	// Bumped whenever a slide is started or cut short, so stale end callbacks can be told apart.
+	private int slideGeneration;
+	
+	/**
+	 * Told when showMenu or hideMenu has finished: at once when not animated, when the slide ends
+	 * otherwise. A slide cut short by another showMenu or hideMenu is not reported, since that call
+	 * reports its own end; one cut short by setOrientation is reported in the state the menu is
+	 * left in.
+	 */
+	public interface OnMenuVisibilityChangeListener {
+		void onMenuShown();
+		
+		void onMenuHidden();
+	}
 }
